The Updater tests only cover a single update on a fresh install, plus the reject messages. Nothing checks what matters most once the app is in the field. A second ZIP should replace the first one's files and the reported version. A download that fails should leave the installed version and its files untouched. A failed first download should not leave anything that makes getCurrentLocalVersion report an install. These cases need pinning down so a later change to the unpacking or download code cannot quietly break an installed app or report a version that is not on disk.

Today the main test starts from a fresh Page. It checks that getCurrentLocalVersion reports nothing, applies one ZIP, and checks the unpacked files, the progress and log events, and the version. The reject test checks two messages: "Missing url" for a call without a url, and "HTTP 404" for a url that ZipServer does not serve. It also checks that the error log event was sent. Every scenario begins with an empty files folder and applies at most one successful update.

That leaves the update cycle itself untested. A real install goes through v1, then v2, and sometimes a failed v3 in between. The properties that matter there are not covered. After a second apply, index.html must hold the new content and getCurrentLocalVersion must report the new manifest. After a failed download, the previously installed manifest and files must still be there. The reject test also never checks what a failed download leaves behind. If the updater wrote a partial public folder or manifest before the HTTP status was known, getCurrentLocalVersion could claim an install that never happened, and no test would notice.

I want to add cases rather than change the existing ones. Two new tests go in. The first, applyZipFromUrlReplacesAnEarlierUpdate, serves /v1.zip with index "uno" and manifest "v1", and /v2.zip with index "dos" and manifest "v2". It applies both and expects the second answer to carry "v2", index.html to read "dos", and both "OK. version=v1" and "OK. version=v2" log events to have been heard. The second, failedUpdateKeepsTheInstalledVersion, installs v1 and then asks for server.url("/v2.zip"), which is never served. It expects the same "HTTP 404" message as the reject test, and afterwards v1 still installed with index.html still "uno". The reject test gains a final check that nothing is installed after its failures.

The version check through getCurrentLocalVersion now repeats in every test except pingResolvesOk, in two forms. The main test already spells out both forms in full: an exists false and empty version check before, and an exists true and "v2" check after. Copying those three lines into each new test would bury what each test is about. So I pull them into two small helpers, assertNothingInstalled and assertInstalled, and have the main test use them too. The checks they make are exactly the ones the main test made, so nothing is loosened: exists false with version "", and exists true with the given version.

I considered a single parameterised helper that takes a nullable version. But the two states read better as two names, and the empty-string expectation belongs only to the not-installed case. I also considered asserting that a file present only in v1 disappears after v2. Whether the updater clears the public folder before unpacking is probably not guaranteed, and it still has to be checked. The task is about the version and replaced contents, so I only assert on a file that both ZIPs contain.

For the replacement test, I rely on ZipServer serving several paths at once from separate serve calls, since each call takes its own path and returns its own url. That is probably how the rule works. The tests also depend on heard matching by prefix, which the existing comment already states. So "Updater log {\"message\":\"OK. version=v1\"}" still matches even though more events follow it.

To make the examples concrete: in the replacement test, the first call should return version "v1", and the second, under the behaviour I expect, returns "v2". public/index.html then reads "dos" rather than "uno", and getCurrentLocalVersion returns exists true with version "v2". In the failure test, after v1 the 404 call throws with message "HTTP 404". Then getCurrentLocalVersion should still give exists true with version "v1", and index.html should still read "uno". If the updater ever removed the old public folder before checking the response status, this test is where it would show.

In the reject test, the new tail calls getCurrentLocalVersion after both the missing-url and the 404 failures. It expects exists false and version "", which is the same state the main test checks before any update. That pins down that an error before unpacking leaves no manifest behind.

The header comment describes what each test checks, and its last sentence speaks of "the last test" covering the rejects. Once two more tests exist that sentence is wrong, so I rewrite that part of the comment. It now describes the reject test's new check and the two new tests. No imports are needed: JSObject, File, Files and the assert methods used are already imported. The helpers declare throws Exception because page.call is already used from methods that do so.

@@ -3,8 +3,10 @@
  * loopback by the ZipServer rule. The main test checks that only the www/ contents and
  * manifest.json end up in files/public, and that the www/../ entry lands nowhere in the files
  * folder. It also checks that the manifest's content comes back as the version, both in the answer
- * and from getCurrentLocalVersion. The last test checks the reject messages for a missing url and
- * for an HTTP error.
+ * and from getCurrentLocalVersion. The reject test checks the messages for a missing url and for
+ * an HTTP error, and that a failed download leaves nothing installed. The remaining tests check
+ * that a second ZIP replaces the first one's files and version, and that a failed update leaves
+ * the installed version and its files in place.
  */
 package com.jaldafen.offline;
 
@@ -37,9 +39,7 @@
     @Test
     public void applyZipFromUrlUnpacksWwwAndManifestOnlyAndReportsTheVersion() throws Exception {
         Page page = new Page(null);
-        JSObject before = page.call("Updater", "getCurrentLocalVersion", "{}");
-        assertFalse(before.getBoolean("exists"));
-        assertEquals("", before.getString("version"));
+        assertNothingInstalled(page);
 
         // Entries come as name, content pairs, and the assertions below expect the www/ prefix to
         // be stripped. For example, www/js/app.js must land at public/js/app.js, while
@@ -60,9 +60,25 @@
         // log message text stays exactly the same.
         assertTrue(page.heard("Updater log {\"message\":\"OK. version=v2\"}"));
 
-        JSObject after = page.call("Updater", "getCurrentLocalVersion", "{}");
-        assertTrue(after.getBoolean("exists"));
-        assertEquals("v2", after.getString("version"));
+        assertInstalled(page, "v2");
+    }
+
+    @Test
+    public void applyZipFromUrlReplacesAnEarlierUpdate() throws Exception {
+        Page page = new Page(null);
+        String first = server.serve("/v1.zip", "www/index.html", "uno", "manifest.json", "v1");
+        String second = server.serve("/v2.zip", "www/index.html", "dos", "manifest.json", "v2");
+        assertEquals("v1", page.call("Updater", "applyZipFromUrl", "{\"url\":\"" + first + "\"}").getString("version"));
+        assertInstalled(page, "v1");
+
+        JSObject ret = page.call("Updater", "applyZipFromUrl", "{\"url\":\"" + second + "\"}");
+        assertTrue(ret.getBoolean("ok"));
+        assertEquals("v2", ret.getString("version"));
+        File publicDir = new File(page.activity.getFilesDir(), "public");
+        assertEquals("dos", Files.readString(new File(publicDir, "index.html").toPath()));
+        assertTrue(page.heard("Updater log {\"message\":\"OK. version=v1\"}"));
+        assertTrue(page.heard("Updater log {\"message\":\"OK. version=v2\"}"));
+        assertInstalled(page, "v2");
     }
 
     @Test
@@ -73,5 +89,31 @@
         assertEquals("HTTP 404", assertThrows(Exception.class,
                 () -> page.call("Updater", "applyZipFromUrl", "{\"url\":\"" + server.url("/no.zip") + "\"}")).getMessage());
         assertTrue(page.heard("Updater log {\"message\":\"ERROR: HTTP 404\"}"));
+        assertNothingInstalled(page);
+    }
+
+    @Test
+    public void failedUpdateKeepsTheInstalledVersion() throws Exception {
+        Page page = new Page(null);
+        String good = server.serve("/v1.zip", "www/index.html", "uno", "manifest.json", "v1");
+        assertTrue(page.call("Updater", "applyZipFromUrl", "{\"url\":\"" + good + "\"}").getBoolean("ok"));
+
+        assertEquals("HTTP 404", assertThrows(Exception.class,
+                () -> page.call("Updater", "applyZipFromUrl", "{\"url\":\"" + server.url("/v2.zip") + "\"}")).getMessage());
+        assertInstalled(page, "v1");
+        File publicDir = new File(page.activity.getFilesDir(), "public");
+        assertEquals("uno", Files.readString(new File(publicDir, "index.html").toPath()));
+    }
+
+    private static void assertNothingInstalled(Page page) throws Exception {
+        JSObject current = page.call("Updater", "getCurrentLocalVersion", "{}");
+        assertFalse(current.getBoolean("exists"));
+        assertEquals("", current.getString("version"));
+    }
+
+    private static void assertInstalled(Page page, String version) throws Exception {
+        JSObject current = page.call("Updater", "getCurrentLocalVersion", "{}");
+        assertTrue(current.getBoolean("exists"));
+        assertEquals(version, current.getString("version"));
     }
 }
